The adapter tests record the image and count that a selection listener receives, but they throw away the flag that says whether a tap selected or deselected the image. No test taps an image that is already picked in the image grid, so nothing checks that a second tap drops the pick, reports the drop, lowers the count and frees the pick limit. I want the tests to record that flag and check it. I also want cases that cover deselecting by tapping again in the image grid, both at a limit of one and with two picks.

The selection listeners in these tests are lambdas of the form (image, selected, count), and each one stores only new Object[]{image, count} into the reported field. The field's comment describes exactly that: the image, followed by a count or a position. The selected argument is never read. A listener call that reports a drop looks the same to the tests as one that reports a pick, as long as the image and count happen to match.

The coverage has a matching hole. The file's header says the tests check picking again after a deselect. The only places that do so are the video grids, and they deselect through unselectItem and deselectImage called from code. For ImageAdapter, the existing test only probes the limit from outside: it picks image 0 and then shows that image 1 is refused with "Already selected 1 videos". No test taps an image that is already picked. That is the path a user takes to change their mind, and nothing checks that it releases the slot.

I want the tests to record the flag and to exercise that path. The smallest way to record it is to store selected as a third element of the same array. The pager listener keeps storing two elements, and the comment on reported gets a clause saying that selection listeners append the flag. A separate boolean field would also work. But the tests already treat reported as one snapshot of the latest call, and one array keeps the image, count and flag from the same call together.

In the two existing selection tests I only add checks and drop none. In the LocalImageAdapter test, after tapping row 1, I check that reported[2] is true next to the count of 1. In the limit test, after the first tap on row 0, I check that the count is 1 and the flag is true. The second check also pins down the baseline that the new deselect cases compare against.

I considered checking a deselect through a method call, as the video test does. ImageAdapter is used here only through its constructor and getSelectedImages. More to the point, the behaviour I care about is what a tap does. So the new cases go through tap(), which calls performClick on the bound holder and then settles the looper. That tap-again deselects is an assumption about ImageAdapter. It is probably how the grid toggles, but it is exactly what the new cases are meant to pin down.

The first new case builds the adapter with a limit of 1 and taps row 0 twice. Today nothing asserts the outcome of that sequence. After the change I expect reported to hold images.get(0), a count of 0 and false, with the mask on row 0 back to GONE. The case then taps row 1. If the drop really freed the slot, the listener reports images.get(1), a count of 1 and true, the mask on row 1 is VISIBLE, and getSelectedImages equals a list holding only images.get(1).

If the slot were not freed, the tap on row 1 would produce the limit toast seen in the existing test. So the first case also checks that ShadowToast.shownToastCount() is 0. Each Robolectric test starts with a clean toast record, and this test shows no other toast, so 0 is exact.

The second case covers a drop that is not the last pick. With a limit of 2, it taps rows 0 and 1. The second of those taps should report a count of 2 with the flag true. Tapping row 0 again should report images.get(0) with a count of 1 and false. The mask on row 0 should be GONE, the mask on row 1 should stay VISIBLE, and the selection should be exactly images.get(1). This shows that the count goes down from wherever it stands rather than resetting, and that dropping one pick leaves the other alone. That is the part a limit of 1 cannot reveal.

On the edges: I leave gone.png out of the new cases, because the missing-file refusal is already covered and would muddy the counts. The count assertions compare boxed values the same way the existing checks of reported[1] do, and the flag assertions compare against true and false, which box to Boolean just as the stored argument does. The header comment gains a mention of the selected-or-deselected report and of the count falling when a pick is dropped, so that it still describes what the file checks.

Nothing outside the test file changes. The adapters, the helpers show, settle, tap and mask, and the pager test are untouched. The only shared state that changes shape is reported, and only for selection listeners, which now store three elements instead of two.

@@ -2,8 +2,9 @@
  * Exercises the image selector adapters inside a plain Activity. Each test builds a three-column
  * RecyclerView grid or a ViewPager, taps items with performClick, and advances the main looper by
  * 100 ms after each step so posted work and toasts land. setUp creates two real 32x32 PNGs and one
- * path with no file behind it. The tests check selection reports, the selection mask, pick limits,
- * refusal of missing or unsupported files, and picking again after a deselect.
+ * path with no file behind it. The tests check selection reports, including whether a tap selected
+ * or deselected, the selection mask, pick limits, refusal of missing or unsupported files, picking
+ * again after a deselect, and the count falling when a pick is dropped.
  */
 package com.lanbetec.imageselector.adapter;
 
@@ -47,6 +48,7 @@
     private ArrayList<Image> images;
     /**
      * The last arguments a listener received, stored as the image followed by a count or position.
+     * Selection listeners also store the selected flag as a third element.
      */
     private Object[] reported;
 
@@ -93,13 +95,14 @@
     @Test
     public void localImageAdapterReportsTheTappedImageAndMarksOnlyItsRow() {
         LocalImageAdapter adapter = new LocalImageAdapter(activity, 3, false);
-        adapter.setOnImageSelectListener((image, selected, count) -> reported = new Object[]{image, count});
+        adapter.setOnImageSelectListener((image, selected, count) -> reported = new Object[]{image, count, selected});
         adapter.setImages(images);
         RecyclerView grid = grid(adapter);
 
         tap(grid, 1);
         assertSame(images.get(1), reported[0]);
         assertEquals(1, reported[1]);
+        assertEquals(true, reported[2]);
         assertEquals(View.GONE, mask(grid, 0));
         assertEquals(View.VISIBLE, mask(grid, 1));
         assertEquals(View.GONE, mask(grid, 2));
@@ -151,11 +154,13 @@
     @Test
     public void imageAdapterRefusesAPickPastItsLimitAndAMissingFile() {
         // Built with 1 as its limit: the second pick is refused with a toast and gets no mask.
-        ImageAdapter adapter = new ImageAdapter(activity, images, 1, (image, selected, count) -> reported = new Object[]{image, count});
+        ImageAdapter adapter = new ImageAdapter(activity, images, 1, (image, selected, count) -> reported = new Object[]{image, count, selected});
         RecyclerView grid = grid(adapter);
 
         tap(grid, 0);
         assertSame(images.get(0), reported[0]);
+        assertEquals(1, reported[1]);
+        assertEquals(true, reported[2]);
         tap(grid, 1);
         assertEquals("Already selected 1 videos", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, mask(grid, 1));
@@ -165,6 +170,49 @@
         tap(grid, 2);
         assertEquals("File not found or invalid", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(images.get(0)), adapter.getSelectedImages());
+    }
+
+    @Test
+    public void imageAdapterFreesItsLimitWhenTheOnlyPickIsTappedAgain() {
+        // With a limit of 1, a second tap on the picked image drops it and reports the drop, after
+        // which another image can be picked without the limit toast.
+        ImageAdapter adapter = new ImageAdapter(activity, images, 1, (image, selected, count) -> reported = new Object[]{image, count, selected});
+        RecyclerView grid = grid(adapter);
+
+        tap(grid, 0);
+        tap(grid, 0);
+        assertSame(images.get(0), reported[0]);
+        assertEquals(0, reported[1]);
+        assertEquals(false, reported[2]);
+        assertEquals(View.GONE, mask(grid, 0));
+
+        tap(grid, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(images.get(1), reported[0]);
+        assertEquals(1, reported[1]);
+        assertEquals(true, reported[2]);
+        assertEquals(View.VISIBLE, mask(grid, 1));
+        assertEquals(Arrays.asList(images.get(1)), adapter.getSelectedImages());
+    }
+
+    @Test
+    public void imageAdapterCountsDownWhenOneOfTwoPicksIsDropped() {
+        // Dropping one of two picks lowers the count by one and leaves the other pick marked.
+        ImageAdapter adapter = new ImageAdapter(activity, images, 2, (image, selected, count) -> reported = new Object[]{image, count, selected});
+        RecyclerView grid = grid(adapter);
+
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(2, reported[1]);
+        assertEquals(true, reported[2]);
+
+        tap(grid, 0);
+        assertSame(images.get(0), reported[0]);
+        assertEquals(1, reported[1]);
+        assertEquals(false, reported[2]);
+        assertEquals(View.GONE, mask(grid, 0));
+        assertEquals(View.VISIBLE, mask(grid, 1));
+        assertEquals(Arrays.asList(images.get(1)), adapter.getSelectedImages());
     }
 
     @Test
